On the profile page, the back button in the title bar closes the screen at once, even when the user has retyped the nickname or description or picked a new head image and has not saved. The work is lost without a word. Leaving with unsaved edits, by that button or by the device's back key, should first ask whether to discard them, and let the user stay with everything intact. With nothing changed, or once the changes have been saved successfully, leaving should stay immediate. A failed save must still count as unsaved.

The click handler treats the title bar's back button as an unconditional exit: when the clicked view equals reback, it calls finish() and that is all. The activity has no onBackPressed of its own in that spot, and the platform's default for the device key is also to finish. So a slip of the thumb after typing a long description throws the text away, and nothing tells the user that save was still needed.

The cause is that the page has no notion of what was last saved. The record in weiboDataBean is what was loaded, the edit fields hold what is typed, and nothing relates the two. To ask a sensible question on the way out I need a baseline: the nickname, the description and the head image as last loaded or last accepted by a save. Three fields beside weiboDataBean are enough for that.

I could compare the fields with weiboDataBean directly, but that is fragile. The description field takes getUser_description() only in one branch of the condition that fills it, so record and field can differ before the user has touched anything. Reading the baseline back from the two edit fields at the end of initData avoids that: whatever text the user first sees is by definition unchanged, and no rule about the stored value has to be repeated.

The picture needs a slightly different test. There is no bitmap from the user when the page opens, so a non-null photo that is not the one last saved is what counts as an edit. Reference comparison is right here, because each pick delivers its own bitmap and I only care whether this very one has gone out. A null photo never counts, since it gives save nothing to write.

Take a record whose nickname shows as "sunny". The user types "sunny2" and taps the title's back button. Under the present lines, finish() runs and "sunny2" is gone. Under the new ones, "sunny2" does not equal the baseline "sunny", so a dialog titled 资料已修改，尚未保存 appears. 放弃修改 finishes the activity, while 取消 closes the dialog and leaves "sunny2" in the field. If the user retypes "sunny" before tapping back, the texts match again and the page closes directly, which a simple "was touched" flag set by a text watcher would get wrong.

Both exits should share one path, so I put the decision in a single private method, call it from the click handler and override onBackPressed to call it too. The dialog follows the AlertDialog.Builder and DialogInterface.OnClickListener pattern, and both types are already imported. I considered offering to save from the dialog as well, but save runs on a worker and can fail, so leaving would have to wait for its outcome. That is a bigger behaviour than this need calls for.

The baseline has to move when a save succeeds, otherwise the user would be asked about changes that are already stored. The right moment is where updateWeiboData returns true and content becomes 修改资料成功！, because only then have both the server's answer and the local row gone through. If the request throws or the update returns false, that point is never reached, the baseline stays as it was, and leaving still asks.

What moves into the baseline must be what was sent, not what the fields hold by the time the answer arrives. The worker therefore takes the nickname, the description and the photo into final locals once, uses those for the request, and later hands the same values over. The parameters keep their keys and values, so the server sees the same request. The handover goes through runOnUiThread, so the baseline fields are written on the same thread that reads them when the user leaves.

One case deserves care: getImgByBitmap may report failure for a picked picture. Today the IMAGEPATH entry is then null and the text is sent regardless, and I keep that. But the picture has not been uploaded, so marking it as saved would be untrue. I keep the returned boolean and update the picture's baseline only when it is true. For example, with a new nickname and a new picture whose file cannot be written, a successful save settles the nickname, and leaving still asks because of the picture.

A test should pin down that an untouched page closes without a dialog from either exit, that a changed nickname, a changed description and a picked picture each bring the dialog up on their own, and that cancelling keeps the input. It should also cover a successful save followed by leaving, which closes at once, and a failed one, which still asks. The binding page opens this activity with only an "id" extra, and nothing about that launch has to change.

@@ -70,6 +70,14 @@
 	 */
 	private WeiboDataBean weiboDataBean = null;											//显示的微博账号
 	
+	/**
+	 * Nickname, description and photo as last loaded or successfully saved; hasUnsavedChanges
+	 * compares the current input with them.
+	 */
+	private String savedNickName = "";
+	private String savedDescription = "";
+	private Bitmap savedPhoto = null;
+	
 	/** DAO **/
 	private WeiboDataDao weiboDataDao = null;												//微博详细信息
 	
@@ -143,6 +151,9 @@
 		}else{
 			edit_description.setText(weiboDataBeans.get(0).getUser_description());
 		}
+		// Read back from the views, so the text first shown always counts as unchanged.
+		this.savedNickName = edit_nickName.getText().toString();
+		this.savedDescription = edit_description.getText().toString();
 	}
 	
 	/**
@@ -165,11 +176,41 @@
 		this.edit_description = (EditText)this.findViewById(R.id.description);
 	}
 
+	/**
+	 * 昵称、介绍或头像是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !edit_nickName.getText().toString().equals(this.savedNickName)
+				|| !edit_description.getText().toString().equals(this.savedDescription)
+				|| (photo != null && photo != this.savedPhoto);
+	}
+	
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 */
+	private void leave(){
+		if(!this.hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("资料已修改，尚未保存")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.leave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares against the stored view references to tell which button was clicked.
 		if(v.equals(this.reback)){
-			this.finish();
+			this.leave();
 		}else if(v.equals(this.save)){
 			this.save();
 		}else if(v.equals(this.updateUserHeadImg)){
@@ -191,14 +232,19 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", weiboDataBean.getUser_id());
 				params.put("weiboUserId", weiboDataBean.getWeibo_userid());
-				params.put("weibo_screenname", edit_nickName.getText().toString());
-				params.put("user_description", edit_description.getText().toString());
+				// Taken once, so that a successful save records exactly what was sent.
+				final String nickName = edit_nickName.getText().toString();
+				final String description = edit_description.getText().toString();
+				final Bitmap sentPhoto = photo;
+				params.put("weibo_screenname", nickName);
+				params.put("user_description", description);
 				// 新头像先存为文件再上传
 				String imgName = TimeTools.getDateStr();
 				Map<String, File> files = new HashMap<String, File>();
 				// The file entry is the written JPEG, named from TimeTools.getDateStr, when
 				// getImgByBitmap reports success; otherwise the entry is null.
-				files.put("IMAGEPATH", BitMapTools.getImgByBitmap("/sdcard/lingjuliTemp/headimg/", imgName, photo, ".jpg")
+				final boolean photoWritten = BitMapTools.getImgByBitmap("/sdcard/lingjuliTemp/headimg/", imgName, sentPhoto, ".jpg");
+				files.put("IMAGEPATH", photoWritten
 						? new File("/sdcard/lingjuliTemp/headimg/" + imgName + ".jpg") : null);
 				// Stays the failure text unless the response parses to at least one record and the
 				// local update returns true.
@@ -218,6 +264,16 @@
 						// response.
 						if (weiboDataDao.updateWeiboData(val, bean.getWeibo_userid())) {
 							content = "修改资料成功！";
+							runOnUiThread(new Runnable() {
+								public void run() {
+									savedNickName = nickName;
+									savedDescription = description;
+									// A photo that could not be written was not sent.
+									if (photoWritten) {
+										savedPhoto = sentPhoto;
+									}
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
